Today the bindings of a transition come either as the first one only or as every one there is. The second case can get expensive. With several input arcs the search walks the whole product of the input places, even when the caller only wants a handful, for example to show a short list or to check whether a second choice exists. Callers should be able to ask for at most a given number of bindings, in the same order as today, and the search should stop once it has them. Asking for only the first, or for all, must behave as it does now.

The search behind findBindings is a depth-first walk over the input arcs of the transition. Each level takes the arc at index tokens.size(). It then tries every value of that arc's place instance, checks the pick with available and the arc inscription, and recurses. When every arc has a token, the base case copies the token list into a new Binding and appends it to found. The only control the caller has over how much of this tree is walked is the boolean all. When it is false, the loop returns at the next turn once found is not empty. When it is true, the loop never returns early and the whole tree is visited.

That leaves a gap between one and everything. A transition with input arcs from a few places, each holding a handful of tokens, has a binding count that is the product of those sizes, minus the picks that available or the inscriptions reject. A caller that wants the first three bindings has to take all of them and throw most away. That caller might be a remote view that shows a short list, or a check for whether a transition has more than one choice. All the while it holds the simulator lock, which also blocks firing. Binding itself calls findBindings(true), and so do the remote accessor and the simulator test. That is a sign full enumeration is the default for anything beyond firing one binding.

What I want is a count limit that callers can pass, with the same ordering as today: arc order first, then token order within each place. The boolean form should become a special case of it. A limit of 1 is exactly what all == false means now, and a limit that found can never reach is exactly all == true. So I turn the search parameter into an int limit. findBindings(boolean all) stays as it is for its callers and passes either 1 or a private constant ALL set to Integer.MAX_VALUE. The new findBindings(int limit) takes the simulator lock and starts the search with an empty variable map and an empty token list, as the old method did.

I considered keeping the boolean and adding the limit beside it, so that search would take both. That gives two parameters that mean the same thing in two cases. It also makes the stop condition a combination that is easy to get wrong. A single number that the stop check compares against found.size() is simpler, and it keeps the old behaviour as plain arithmetic. I also considered letting callers take a prefix of findBindings(true). That does not help at all, because the cost is in the search, not in the list.

The stop check becomes found.size() >= limit at the top of each loop turn, in the same place as the old check. I have to make sure it never lets found grow past limit. A binding is added only in the base case. The base case is reached only through a recursive call made from a loop turn that has just passed the check with found.size() < limit, and the base case adds exactly one binding and returns. So after any add, found.size() is at most limit. As soon as it equals limit, the deepest level returns at its next turn, and so does every level above it, as today. The only base case not reached from a loop turn is the top-level call for a transition with no input arcs. That adds one empty binding without passing any check, and it is within bounds for every limit of at least 1.

That last case is why I reject limits below 1 with an IllegalArgumentException instead of quietly returning an empty list. With a limit of 0 the search would still add the empty binding of an input-less transition. Returning something for a request of nothing would be a trap, and so would special-casing it silently. No caller has a reason to ask for zero bindings, so making it an error costs nothing.

Two examples, assuming plain variable inscriptions that match any token, which is probably how the simplest arcs behave. A transition has one in arc from a place holding the distinct values a, b and c. Today findBindings(false) gives the single binding for a and findBindings(true) gives a, b and c. After the change those two calls give the same, and findBindings(2) gives a and b. It returns at the top of the third turn without looking at c. Take a second transition with an in arc from p holding a, b, c and an in arc from q holding 1, 2, 3. findBindings(true) yields the nine pairs (a,1), (a,2), (a,3), (b,1) and so on. findBindings(4) yields (a,1), (a,2), (a,3), (b,1). The inner level returns before trying 2 under b, and the outer level returns before trying c.

fireOneBinding now asks for a limit of 1 directly instead of going through the boolean. The result is the same, and the intent reads more plainly next to the new method. Its comment about reentrant locking stays true, because findBindings(int) takes the same simulator monitor.

Nothing else about the search changes. available still counts only the arcs up to the last pick. The variable map is still copied per candidate, the token list is still restored on backtracking, and Binding objects are still built from a copy of tokens. The order of found is the order in which the depth-first walk reaches the base case, so any limit returns a prefix of what findBindings(true) returns. I want a test to pin that down.

I also mend the comments this touches. The class comment gains a mention that the search stops once it holds as many bindings as were asked for. The javadoc of search explains the limit. The comment at the stop check no longer talks about all being false, and it states why found cannot exceed the limit. The new constant carries a short comment saying found can never reach it, so the search runs to the end.

A test should check that findBindings(n) equals the first n elements of findBindings(true) for several n, including n larger than the total, where it should return everything. It should check that findBindings(1) equals findBindings(false). A transition with no input arcs should give one empty binding for any positive limit. Asking for 0 or a negative limit should throw. The simulator test's helper, which maps findBindings(true) to descriptions, can be reused to compare prefixes.

@@ -1,7 +1,8 @@
 /*
  * Ties one transition to one net instance and finds the bindings under which it can fire.
  * findBindings runs a depth-first search over the transition's input arcs in order, picking one
- * token per arc from that arc's place instance. For each pick, available checks the token counts
+ * token per arc from that arc's place instance, and stops as soon as it holds as many bindings as
+ * the caller asked for. For each pick, available checks the token counts
  * and the arc inscription extends the variable map. Searches and firing go under the lock of the
  * net instance's simulator. started and completed keep a count of running firings and post an
  * update to the registered remote listeners.
@@ -18,6 +19,12 @@
 import java.util.Map;
 
 public class TransitionInstance {
+
+    /**
+     * The limit that findBindings(true) passes on; found can never grow that large, so the search
+     * runs to the end.
+     */
+    private static final int ALL = Integer.MAX_VALUE;
 
     private final NetInstance netInstance;
     private final Transition transition;
@@ -60,11 +67,27 @@
      * The bindings, in arc order and token order; only the first unless all are asked for.
      */
     public List<Binding> findBindings(boolean all) {
+        return findBindings(all ? ALL : 1);
+    }
+
+    /**
+     * The first bindings, in arc order and token order, at most limit of them. The search stops as
+     * soon as it has limit bindings, so a caller that wants only a few does not pay for walking
+     * every combination of input tokens. The result is always a prefix of findBindings(true).
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public List<Binding> findBindings(int limit) {
+        // A transition with no input arcs gives its empty binding without any check, so a limit
+        // of 0 could not be honoured.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         synchronized (netInstance.getSimulator()) {
             List<Binding> found = new ArrayList<>();
             // Starts with no variables bound and no tokens picked; search adds each complete
-            // binding to found.
-            search(new LinkedHashMap<>(), new ArrayList<>(), found, all);
+            // binding to found until it holds limit of them.
+            search(new LinkedHashMap<>(), new ArrayList<>(), found, limit);
             return found;
         }
     }
@@ -77,8 +100,8 @@
         synchronized (simulator) {
             // Taking the simulator lock again inside findBindings works because Java monitors are
             // reentrant. Holding it across both calls means the binding found cannot go stale
-            // before start runs.
-            List<Binding> found = findBindings(false);
+            // before start runs. A limit of 1 stops the search at the first binding.
+            List<Binding> found = findBindings(1);
             if (found.isEmpty()) {
                 return false;
             }
@@ -89,10 +112,11 @@
 
     /**
      * tokens.size() is the index of the next input arc to fill, so the recursion is as deep as the
-     * transition has input arcs.
+     * transition has input arcs. limit is at least 1; no level tries another token once found
+     * holds limit bindings.
      */
     private void search(Map<String, Object> variables, List<Object> tokens, List<Binding> found,
-                        boolean all) {
+                        int limit) {
         List<Arc> arcs = transition.inputs;
         // Every input arc has a token, so record a binding. The token list is copied because it is
         // changed again on backtracking. A transition with no input arcs gives exactly one empty
@@ -103,9 +127,10 @@
         }
         Arc arc = arcs.get(tokens.size());
         for (Object token : netInstance.getPlaceInstance(arc.place).getValues()) {
-            // Once one binding exists and all is false, each level returns at its next loop turn,
-            // unwinding the whole search.
-            if (!all && !found.isEmpty()) {
+            // Once found holds limit bindings, each level returns at its next loop turn, unwinding
+            // the whole search. A binding is only added below a turn that passed this check, and
+            // the base case adds just one, so found never grows past limit.
+            if (found.size() >= limit) {
                 return;
             }
             // Each candidate token gets its own copy of the variables, so a failed match leaves
@@ -115,7 +140,7 @@
             // The counts are checked before match runs, so the inscription only sees tokens that
             // are really there.
             if (available(tokens) && arc.inscription.match(token, bound)) {
-                search(bound, tokens, found, all);
+                search(bound, tokens, found, limit);
             }
             // Undoes the pick so the next candidate, and the caller, see the list as before.
             tokens.remove(tokens.size() - 1);
